The two bottom corner cells of this Medium3 accent6 table style set only bold accent6 text. They set no fill and no border, unlike the footer row they belong to. How those corners look therefore depends on whatever other regions happen to cover them. The neighbouring first and last columns are filled with accent6, so accent6 text could end up on an accent6 background, and the footer's double divider might stop short of the corners. The corners should carry the footer's own lt1 fill and dk1 double top line, so the whole footer row reads as one band.

The footer region, Last_Row, is fully described. It has bold accent6 text, an lt1 fill, and a dk1 double ("dbl") top line of width 4.0 that divides it from the body. The two corner entries, SouthEast_Cell and SouthWest_Cell, repeat only the text part: bold accent6 through a type 8 BorderLine passed to setTextFill. Their TableCellStyle gets text properties and nothing else before going into styles. So each corner entry has no fill colour and no top border of its own.

That matters because these corners are also where the last row meets the first and last columns. In this file, First_Colume and Last_Colume are filled with accent6 and draw no borders. The final look of a corner cell therefore depends on how the inherited styles are layered, which is probably handled in DefaultTableStyle. If a column's accent6 fill lands under the corner's accent6 text, the corner text becomes unreadable. If the column's missing borders stand in for the footer's, the double divider breaks at both ends of the row. Nothing in these lines guarantees either outcome, and the corner entries are the natural place to remove the doubt.

The feature I want is self-contained footer corners. Each corner should state the same lt1 fill and the same dk1 double top line as the footer, so the corner reads as part of the footer whatever column style also covers it. I keep the bold accent6 text exactly as it is. It already matches the footer, and it becomes readable once the corner has its own lt1 fill.

The footer divider would then be spelled out three times: in initLastRow, initSouthEastCell and initSouthWestCell. Copying the four BorderProperties lines into each corner would invite the three lines to drift apart later, for example if someone changed the width in one place. I'd rather add one small private method, createFooterDivider, that builds the width 4.0, "dbl", dk1 line, and have all three regions call it.

The method returns a fresh BorderProperties on every call instead of one shared instance. The Whole_Table code already makes this choice deliberately: its bottom edge gets a new object rather than reusing the top's, with a comment saying so. Following that keeps one region from mutating another's border if some later code adjusts a style in place. Making it an instance method rather than static costs nothing and matches the rest of the class, which has no static helpers.

I considered another approach: give First_Colume and Last_Colume their own footer awareness, or add borders to them. That would change the body cells of those columns too, and they are meant to be borderless accent6 strips. The corners are the only cells where footer and column overlap, so they are the right place to settle it. I also considered giving the corners accent6 fill with lt1 text, like the columns. That would contradict the existing choice of accent6 corner text, and it would split the footer row visually, so I keep the footer's colours.

Here are the corners before and after. Today the SouthWest_Cell entry holds bold text filled with accent6, with no fill colour and no TopBorder. Afterwards it holds the same text, a fill of SchemeColor "lt1", and a TopBorder whose width is 4.0, compound line "dbl" and colour "dk1". SouthEast_Cell changes identically. For Last_Row nothing observable changes. Its TopBorder still ends up with width 4.0, "dbl" and dk1, and its fill stays lt1; only the construction moves into the shared method. Whole_Table, the bands, both columns and First_Row are untouched. The header's bottom line of 3.937007874015748 is still described correctly as falling between 2.0 and 4.0.

Some comments have to follow. The class header should say that the footer and its two bottom corners share the lt1 fill and the double top line. The SouthEast javadoc currently says "with no fill or border set", which becomes false. I'll rewrite it to describe the lt1 fill and the double top line, and keep the note that initSouthWestCell matches it. The footer's own javadoc still describes the line correctly, so it can stay. The new method gets a short javadoc saying what it builds and that each caller gets its own object.

A test should build this style and check several things. Both corner entries should have fill SchemeColor "lt1" and a TopBorder with width 4.0, compound line "dbl" and colour dk1. That border should be equal in value to the Last_Row TopBorder, but not the same object, so the fresh-instance behaviour is pinned down. The test should also confirm the corners still have bold accent6 text, and that they set no BottomBorder, LeftBorder or RightBorder, so the Whole_Table outer lines are not doubled at the corners. Finally, a check on Last_Row guards against the shared method silently changing the footer line.

@@ -1,8 +1,10 @@
 /*
  * Builds the Medium3 layout with accent6 as its colour. accent6 fills the header row and both edge
  * columns and sets the base, footer and corner text fill; dk1 draws all rule lines and tints the
- * two bands. The constructor passes the context to DefaultTableStyle. Every init override builds
- * text properties, optionally applies defaults and bold, sets a text fill via a BorderLine,
+ * two bands. The footer and its two bottom corners share an lt1 fill and the same dk1 double top
+ * line, so the corners match the footer on their own. The constructor passes the context to
+ * DefaultTableStyle. Every init override builds text properties, optionally applies defaults and
+ * bold, sets a text fill via a BorderLine,
  * attaches them to a new TableCellStyle together with borders and fill, and puts that style into
  * the inherited styles under one TableRegion key.
  */
@@ -145,69 +147,82 @@
         border.setColor(SchemeColor.fromName("accent6").toColor());
         setTextFill(textProp, border);
         cellStyle.setTextProperties(textProp);
+        cellStyle.setBorder(BorderPosition.TopBorder, createFooterDivider());
+        cellStyle.setFillColor(SchemeColor.fromName("lt1"));
+        styles.put(TableRegion.Last_Row, cellStyle);
+    } 
+
+    /**
+     * Bottom-right corner: bold accent6 text on the footer's lt1 fill, under the same dk1 double
+     * top line, so the corner reads as part of the footer whichever column style also covers it.
+     * initSouthWestCell below matches it.
+     */
+    @Override
+    protected void initSouthEastCell(DocumentContext context) {
+        TableCellStyle cellStyle = new TableCellStyle();
+        TextProperties textProp = createTextProperties(context);
+        applyTextDefaults(textProp);
+        setBold(textProp, true);
+        BorderLine border = new BorderLine(0);
+        border.setType(8);
+        border.setColor(SchemeColor.fromName("accent6").toColor());
+        setTextFill(textProp, border);
+        cellStyle.setTextProperties(textProp);
+        cellStyle.setBorder(BorderPosition.TopBorder, createFooterDivider());
+        cellStyle.setFillColor(SchemeColor.fromName("lt1"));
+        styles.put(TableRegion.SouthEast_Cell, cellStyle);
+    } 
+
+    @Override
+    protected void initSouthWestCell(DocumentContext context) {
+        TableCellStyle cellStyle = new TableCellStyle();
+        TextProperties textProp = createTextProperties(context);
+        applyTextDefaults(textProp);
+        setBold(textProp, true);
+        BorderLine border = new BorderLine(0);
+        border.setType(8);
+        border.setColor(SchemeColor.fromName("accent6").toColor());
+        setTextFill(textProp, border);
+        cellStyle.setTextProperties(textProp);
+        cellStyle.setBorder(BorderPosition.TopBorder, createFooterDivider());
+        cellStyle.setFillColor(SchemeColor.fromName("lt1"));
+        styles.put(TableRegion.SouthWest_Cell, cellStyle);
+    } 
+
+    /**
+     * Header: bold lt1 text on accent6 above a single dk1 bottom line of width 3.937007874015748.
+     * That width falls between the 2.0 outer lines and the 4.0 footer line.
+     */
+    @Override
+    protected void initFirstRow(DocumentContext context) {
+        TableCellStyle cellStyle = new TableCellStyle();
+        TextProperties textProp = createTextProperties(context);
+        applyTextDefaults(textProp);
+        setBold(textProp, true);
+        BorderLine border = new BorderLine(0);
+        border.setType(8);
+        border.setColor(SchemeColor.fromName("lt1").toColor());
+        setTextFill(textProp, border);
+        cellStyle.setTextProperties(textProp);
+        BorderProperties prop = new BorderProperties();
+        prop.setWidth(3.937007874015748);
+        prop.setCompoundLine(STCompoundLine.fromValue("sng"));
+        prop.setColor(SchemeColor.fromName("dk1"));
+        cellStyle.setBorder(BorderPosition.BottomBorder, prop);
+        cellStyle.setFillColor(SchemeColor.fromName("accent6"));
+        styles.put(TableRegion.First_Row, cellStyle);
+    }
+
+    /**
+     * Builds the dk1 double ("dbl") line of width 4.0 that divides the footer from the body. The
+     * footer and both bottom corners each get a fresh object, as the Whole_Table edges do.
+     */
+    private BorderProperties createFooterDivider() {
         BorderProperties prop = new BorderProperties();
         prop.setWidth(4.0);
         prop.setCompoundLine(STCompoundLine.fromValue("dbl"));
         prop.setColor(SchemeColor.fromName("dk1"));
-        cellStyle.setBorder(BorderPosition.TopBorder, prop);
-        cellStyle.setFillColor(SchemeColor.fromName("lt1"));
-        styles.put(TableRegion.Last_Row, cellStyle);
-    } 
-
-    /**
-     * Bottom-right corner: bold accent6 text only, with no fill or border set. initSouthWestCell
-     * below matches it.
-     */
-    @Override
-    protected void initSouthEastCell(DocumentContext context) {
-        TableCellStyle cellStyle = new TableCellStyle();
-        TextProperties textProp = createTextProperties(context);
-        applyTextDefaults(textProp);
-        setBold(textProp, true);
-        BorderLine border = new BorderLine(0);
-        border.setType(8);
-        border.setColor(SchemeColor.fromName("accent6").toColor());
-        setTextFill(textProp, border);
-        cellStyle.setTextProperties(textProp);
-        styles.put(TableRegion.SouthEast_Cell, cellStyle);
-    } 
-
-    @Override
-    protected void initSouthWestCell(DocumentContext context) {
-        TableCellStyle cellStyle = new TableCellStyle();
-        TextProperties textProp = createTextProperties(context);
-        applyTextDefaults(textProp);
-        setBold(textProp, true);
-        BorderLine border = new BorderLine(0);
-        border.setType(8);
-        border.setColor(SchemeColor.fromName("accent6").toColor());
-        setTextFill(textProp, border);
-        cellStyle.setTextProperties(textProp);
-        styles.put(TableRegion.SouthWest_Cell, cellStyle);
-    } 
-
-    /**
-     * Header: bold lt1 text on accent6 above a single dk1 bottom line of width 3.937007874015748.
-     * That width falls between the 2.0 outer lines and the 4.0 footer line.
-     */
-    @Override
-    protected void initFirstRow(DocumentContext context) {
-        TableCellStyle cellStyle = new TableCellStyle();
-        TextProperties textProp = createTextProperties(context);
-        applyTextDefaults(textProp);
-        setBold(textProp, true);
-        BorderLine border = new BorderLine(0);
-        border.setType(8);
-        border.setColor(SchemeColor.fromName("lt1").toColor());
-        setTextFill(textProp, border);
-        cellStyle.setTextProperties(textProp);
-        BorderProperties prop = new BorderProperties();
-        prop.setWidth(3.937007874015748);
-        prop.setCompoundLine(STCompoundLine.fromValue("sng"));
-        prop.setColor(SchemeColor.fromName("dk1"));
-        cellStyle.setBorder(BorderPosition.BottomBorder, prop);
-        cellStyle.setFillColor(SchemeColor.fromName("accent6"));
-        styles.put(TableRegion.First_Row, cellStyle);
+        return prop;
     }
 
 }
